The shared screen-test base does not keep tests isolated when something goes wrong. If tearing down one launched screen throws, the remaining screens are left alive, the list of launched screens is never cleared and Koin keeps running, so the next test fails for reasons that have nothing to do with it. The crop screen the crop helper starts is never torn down at all. When no crop request was made, the helper dies with a bare NullPointerException. Folder clean-up failures pass silently. Each test should start clean and report its own failures clearly.

The base class keeps a static list, launched, of every ActivityController that launch creates. After each test, tearDownHome walks that list in launch order and calls pause, stop and destroy on each controller. It then clears the list and calls GlobalContext.INSTANCE.stop(). The comment there says why the stop matters: the next test's application starts Koin again, and starting it while it is already running fails. So the whole chain of later tests depends on that one stop being reached.

Nothing guards that chain today. The loop, the clear and the stop run one after another with no try. If any controller's pause, stop or destroy throws, the loop aborts at that point and the controllers after it are never destroyed. The list is also never cleared, so it still holds every controller, including the broken one, when the next test's teardown runs. Koin is never stopped either. Take two launched screens where the first one's destroy throws an IllegalStateException. Today the second screen stays alive and launched still has two entries. Koin is still running, so the next test's application fails to start it, and that test reports an error that has nothing to do with its own code. One bad teardown turns into a cascade of failures.

I want the teardown to be exception-safe instead. Each controller is torn down inside its own try. A RuntimeException is remembered as the first failure, and any later ones are attached with addSuppressed, so the remaining screens are still taken down. The clear and the Koin stop move into a finally, so they run even if an Error escapes the loop. After that the first failure is rethrown, so the test still fails. With the same two screens, the second one is now destroyed, launched ends empty, Koin is stopped and the IllegalStateException reaches JUnit. The next test starts clean.

I considered catching Throwable in the loop. Holding a Throwable would force the method to declare throws Throwable just to rethrow it. Catching RuntimeException per controller and relying on the finally for anything else keeps the signature unchanged. It still guarantees the two steps that protect the next test. An AssertionError thrown from a lifecycle callback would skip the remaining controllers, but the list is cleared and Koin stopped all the same, and those are what cause the cascade.

The order also changes. Today the oldest screen is destroyed first. In the tests, a home screen launches and then starts or hands results to later screens. On a device those later screens sit on top and go away first. So I tear down newest first, walking the list from its end, the way a back stack unwinds. That way a screen is not destroyed while a screen it started is still alive. The comment about pause, stop and destroy running in device order stays true and is moved into the new helper.

That helper, takeDown, handles one controller. It returns early when controller.get().isDestroyed() is already true, because pausing a destroyed activity makes no sense. launched is package-visible, so a test could probably drive a controller to its end itself. Skipping destroyed ones keeps that case from turning into a teardown failure. Otherwise it calls pause().stop().destroy() exactly as before.

The crop helper has two problems of its own. First, it builds UCropActivity with Robolectric.buildActivity(...).setup() and keeps only the activity, so that controller never enters launched. The crop activity is therefore never paused, stopped or destroyed, which breaks the file's promise that started screens are torn down. I record the crop controller in launched as well. Since it is the newest entry, the newest-first teardown destroys it before the host that received its result.

Second, the loop that looks for the crop request is fragile. It reads getNextStartedActivityForResult().intent directly. When the queue is empty that call probably returns null, and .intent throws a NullPointerException that says nothing about the cause. It also calls request.getComponent().getClassName() without checking the component. An implicit for-result request, such as a gallery pick with no component, would throw before it could be skipped. I move the search into a small nextCropRequest helper. It takes the ShadowActivity.IntentForResult and asserts it is not null with the message "UCropActivity not started for a result". It skips requests whose component is null or names another class. If a test calls crop before the host asked for a crop, it now gets that assertion message instead of a NullPointerException.

Using ShadowActivity.IntentForResult needs an import of org.robolectric.shadows.ShadowActivity. That is Robolectric, which the file already depends on, and getNextStartedActivityForResult is already called the same way. I use assertTrue with a message for the null check, matching assertStarted's " not started" style, rather than adding another assertion import for that.

The setup has a quieter weakness. delete ignores failed deletes, which its own comment states. Yet setUpHome relies on it so that downloads from an earlier test never make a pack or font look already saved. If a delete silently fails, a sticker test would see a pack as already downloaded and fail, or pass, for the wrong reason. After the two deletes I assert that neither AppConstants.STICKER_PATH nor AppConstants.FONTS_FOLDER still exists, with a message naming the path and " not cleared". This needs a static import of assertFalse. The StickerPacksTest use of hasFiles on STICKER_PATH with "/stars" shows STICKER_PATH can be joined into a String. Both constants already go straight into new File, so the same calls work in the message. I leave delete itself alone. Its quiet behaviour suits recursive cleanup, and the check belongs to the caller that depends on the outcome.

The callers keep compiling and behaving as before on the happy path. launch(HomeActivity.class, null) still returns the set-up activity. crop(home) and crop(activity) still feed the first UCrop request back through receiveResult with the crop activity's result code and intent and then idle the looper. assertStarted, row, laidOut, waitFor and hasFiles are untouched. The only visible differences are in failure cases: a clear assertion instead of a NullPointerException in crop, teardown errors that no longer poison the next test, and setup failing early when a folder cannot be removed.

Some comments become false and need mending. The header says teardown covers activities started through launch; it now covers crop too, runs newest first and survives a failing screen. The comment on launched says the launch helper records controllers; crop now does as well, and the list is cleared even when teardown fails. The Koin comment stays beside the stop call inside the finally.

A test of this base would pin down a few things. A crop call with an empty for-result queue should fail with the "not started for a result" message. An implicit for-result intent queued before the UCrop one should be skipped rather than crash. After a test whose screen throws in onDestroy, the next test should still start Koin and find launched empty. The existing screen tests already exercise the normal launch, crop and teardown paths.

@@ -1,13 +1,16 @@
 /*
  * Shared setup for the Robolectric screen tests. Before each test it makes sure the stub server is
  * running, mounts external storage, grants photo permission and empties the sticker and font
- * folders. After each test it tears down every activity started through launch and stops the Koin
- * global context. The static helpers poll for asynchronous results by idling the main looper,
- * force a RecyclerView layout to reach a row, feed a started crop request through UCropActivity
- * and find a started activity among the recorded intents.
+ * folders, failing at once if either folder survives. After each test it tears down every activity
+ * started through launch or crop, newest first, and stops the Koin global context; a screen that
+ * fails to tear down stops neither the others nor the Koin stop, and its error is reported after.
+ * The static helpers poll for asynchronous results by idling the main looper, force a
+ * RecyclerView layout to reach a row, feed a started crop request through UCropActivity and find
+ * a started activity among the recorded intents.
  */
 package com.zaldezo.textonphoto.phototexteditor.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -42,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
     /**
-     * Static so the static launch helper can record controllers; tearDownHome clears it after each
-     * test.
+     * Static so the static launch and crop helpers can record controllers; tearDownHome clears it
+     * after each test, even when tearing a screen down fails.
      */
     static final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -58,6 +62,10 @@
         // look already saved.
         delete(new File(AppConstants.STICKER_PATH));
         delete(new File(AppConstants.FONTS_FOLDER));
+        // delete ignores failures, so a folder that survived is reported here rather than showing
+        // up later as a pack or font that looks already downloaded.
+        assertFalse(AppConstants.STICKER_PATH + " not cleared", new File(AppConstants.STICKER_PATH).exists());
+        assertFalse(AppConstants.FONTS_FOLDER + " not cleared", new File(AppConstants.FONTS_FOLDER).exists());
     }
 
     /** Destroyed after the test, which frees the app's shared fragments. */
@@ -71,13 +79,36 @@
 
     @After
     public void tearDownHome() {
+        // Newest first, the way a back stack unwinds, so a screen is never destroyed while one it
+        // started is still alive.
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    takeDown(launched.get(i));
+                } catch (RuntimeException e) {
+                    // Kept so the remaining screens are still torn down; thrown once all are.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // Cleared and stopped even when a teardown failed, so a broken test leaves neither
+            // stale controllers nor a running Koin behind for the next one.
+            launched.clear();
+            // Stopping Koin lets the next test's application start it again, since starting it
+            // while it is already running fails.
+            GlobalContext.INSTANCE.stop();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes one recorded screen down, unless it has already been destroyed. */
+    private static void takeDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
         // Paused, stopped and destroyed in that order, so the lifecycle callbacks run in the same
         // sequence as on a device.
-        for (ActivityController<?> controller : launched) controller.pause().stop().destroy();
-        launched.clear();
-        // Stopping Koin lets the next test's application start it again, since starting it while
-        // it is already running fails.
-        GlobalContext.INSTANCE.stop();
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -123,17 +154,33 @@
 
     /** Runs the crop screen that was started for a result and hands its answer back. */
     static void crop(Activity host) {
-        Intent request;
-        // Skips other for-result requests until the UCrop one; each call removes that intent from
-        // the shadow's queue.
-        do {
-            request = shadowOf(host).getNextStartedActivityForResult().intent;
-        } while (!UCropActivity.class.getName().equals(request.getComponent().getClassName()));
-        Activity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
+        Intent request = nextCropRequest(host);
+        ActivityController<UCropActivity> controller =
+                Robolectric.buildActivity(UCropActivity.class, request).setup();
+        // Recorded like a launched screen, so the crop activity is destroyed after the test too.
+        launched.add(controller);
+        Activity crop = controller.get();
         // The crop activity's own result code and data are passed back to the host as if it had
         // finished.
         shadowOf(host).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The for-result request aimed at UCropActivity. Other for-result requests are skipped,
+     * including implicit ones with no component; each call removes that intent from the shadow's
+     * queue, and an empty queue fails the test with a message instead of a NullPointerException.
+     */
+    private static Intent nextCropRequest(Activity host) {
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+            assertTrue(UCropActivity.class.getSimpleName() + " not started for a result", next != null);
+            Intent request = next.intent;
+            if (request.getComponent() != null
+                    && UCropActivity.class.getName().equals(request.getComponent().getClassName())) {
+                return request;
+            }
+        }
     }
 
     static void assertStarted(Activity from, Class<?> screen, Intent[] out) {
